Rendering a reverse-transaction row repeats the same rule for every text field: show the value, or "-----" when it is null or empty. The rule is written out in full each time, and the cash-out section even tests the agent code again after already establishing that it is non-empty. State the placeholder rule in one place and drop the redundant check, so that the fields cannot drift apart and the choice between sections is easy to read. What each row displays must stay exactly as it is today.

In render, the service type, amount, transfer date, sender, receiver and transaction ID each get their text from the same expression: compare the value with null, compare it with the empty string, then either repeat the value or fall back to "-----". The property name appears three times per assignment and the placeholder literal is retyped every time. Nothing is wrong on screen today. The weakness is that a copy with one mismatched property name, or a placeholder with four dashes instead of five, would compile and be easy to miss in lines this long.

The agent code is the odd case. The outer condition already requires agentCode to be non-null with a length above zero before the cash-out section is shown. Inside that branch the text assignment asks the same question again and carries a "-----" alternative that cannot be chosen, because a null or empty code has already gone to the receiver branch. That dead alternative is misleading: it suggests a cash-out row might appear without an agent code, when the comment just above the condition says otherwise.

I want a small private function on the view that takes a value and returns either it or the placeholder, with each assignment calling it. I considered a function that takes the TextView as well and sets its text, but returning the value keeps the existing shape, where every line still reads as a field receiving its text, and leaves the casts alone. The parameter is a nullable CharSequence, since that is what a TextView's text accepts and a String passes straight in. Inside it I keep the present test, null and then the empty string, so the rule moves without being reworded.

For the section choice, the condition becomes a negated isNullOrEmpty call from the standard library, which is precisely the null-and-length test written there now. Within the cash-out branch the agent code is then assigned directly. Routing it through the shared function would also work, but it would bring back the unreachable fallback I am trying to remove. The show and hide calls stay in both branches in their current order, because a recycled row depends on both sections being set on every render.

Take a row with amount "500", an empty serviceType and agentCode "A12". Today the amount field shows "500", the category shows "-----", and the cash-out section appears with "A12" while the receiver section is hidden. Afterwards the shared function returns "500" and "-----" for the first two, the condition is true for "A12", and the code is assigned as it stands. With agentCode "" and receiverMSISDN null, the present condition fails on length, so the receiver section shows "-----"; the rewritten condition is false for "" too, and the function returns "-----" for null.

One edge to leave alone is a value made only of spaces. It passes the present checks and is displayed as it is, and an agent code of a single space selects the cash-out section. Switching to a blank check would look tidy but would change both results, so I stay with empty rather than blank. Two adapters construct this view and call render with an item, and neither the constructor nor the render signature changes, so they need no attention.

A test worth having would render null, empty and ordinary values and check the text of each field, including a single-space value to fix the empty-versus-blank distinction. It should also render one view twice, first with agentCode "A12" and then with null, and confirm that the visible section swaps and the receiver text is filled in. Those cases should give the same answers before and after this change, which is the property that matters for a refactor.

@@ -29,31 +29,37 @@
 
     override fun render(viewState: TransactionReverseData) {
 
-        (txt_service_category as TextView).text = if (viewState.serviceType != null && viewState.serviceType != "") viewState.serviceType else "-----"
+        (txt_service_category as TextView).text = orPlaceholder(viewState.serviceType)
 
-        (txt_transaction_amount as TextView).text = if (viewState.amount != null && viewState.amount != "") viewState.amount else "-----"
+        (txt_transaction_amount as TextView).text = orPlaceholder(viewState.amount)
 
-        (txt_trxdate as TextView).text = if (viewState.transferDateTime != null && viewState.transferDateTime != "") viewState.transferDateTime else "-----"
+        (txt_trxdate as TextView).text = orPlaceholder(viewState.transferDateTime)
 
         // It is hidden on every render and its text is never set.
         hide(txt_transaction_type as TextView)
 
-        (txt_sendermsisdn as TextView).text = if (viewState.senderMSISDN != null && viewState.senderMSISDN != "") viewState.senderMSISDN else "-----"
+        (txt_sendermsisdn as TextView).text = orPlaceholder(viewState.senderMSISDN)
 
         // For example, agentCode "A12" shows cash_out_layout with "A12" and hides the receiver
         // section. A null or empty agentCode shows receiver_layout with receiverMSISDN, or
         // "-----". Both branches set the visibility of both sections, so a reused row never keeps
         // the previous row's layout.
-        if (viewState.agentCode != null && viewState.agentCode.length > 0) {
+        if (!viewState.agentCode.isNullOrEmpty()) {
             show(cash_out_layout as LinearLayout)
             hide(receiver_layout as LinearLayout)
-            (txt_agent_code as TextView).text = if (viewState.agentCode != null && viewState.agentCode != "") viewState.agentCode else "-----"
+            (txt_agent_code as TextView).text = viewState.agentCode
         } else {
             show(receiver_layout as LinearLayout)
             hide(cash_out_layout as LinearLayout)
-            (txt_destinationmsisdn as TextView).text = if (viewState.receiverMSISDN != null && viewState.receiverMSISDN != "") viewState.receiverMSISDN else "-----"
+            (txt_destinationmsisdn as TextView).text = orPlaceholder(viewState.receiverMSISDN)
         }
 
-        (txt_transactionID as TextView).text = if (viewState.transactionID != null && viewState.transactionID != "") viewState.transactionID else "-----"
+        (txt_transactionID as TextView).text = orPlaceholder(viewState.transactionID)
+    }
+
+    // Returns the value as it is, or "-----" when it is null or empty. A value made only of
+    // spaces is not empty and is returned unchanged.
+    private fun orPlaceholder(value: CharSequence?): CharSequence {
+        return if (value != null && value != "") value else "-----"
     }
 }
